Building an AuthRemoteConfig in code means passing thirteen positional arguments, twelve of them bare booleans whose order does not match the field declarations. A misplaced value compiles and flips the wrong flag. createDefaultConfig does the same and repeats every default by hand, so it can drift from the defaults used for missing JSON keys.

Code should be able to build a config by naming only the flags that differ, with all others falling back to the defaults used for remote JSON. Those defaults should be stated once. JSON reading, the existing constructor and the values from createDefaultConfig must stay as they are.

The class serves two kinds of producer. Jackson goes through the annotated constructor and matches each argument by its JSON key, so order is harmless there. Code has only the same constructor, called positionally, and there order is everything. The one positional call I have in front of me, in createDefaultConfig, is a row of twelve true and false literals followed by null, and it needs a four-line comment above it to say which literal belongs to which flag. That comment is the symptom I want to remove.

The ordering makes it worse. The note in the constructor body says the two trivia flags come before the Facebook and Google flags, unlike in the field declarations. Anyone who reads the fields to work out a position therefore lands on the wrong one. All twelve parameters are Boolean, so the compiler has nothing to object to, and the result is a valid config with two flags confused.

Here is a concrete case. Suppose a developer wants the defaults with the trivia token retry switched off. In the present call that is the ninth argument, and the tenth is Facebook login. Flipping the tenth by mistake gives enableTriviaTokenRetry true and enableFacebookLogin false. AfterSaleAuthApi returns enableFacebookLogin to its own callers, so the visible effect is probably a missing login option, a long way from the retry setting that was meant to change.

The second weakness is the duplicated defaults. The comment over the constants admits that createDefaultConfig repeats the values by hand and has to be mirrored. Say ENABLE_NEW_RELIC_DEFAULT goes from true to false and the mirror is forgotten. JSON without enable_new_relic then yields false, while createDefaultConfig still passes a literal true and yields true. AfterSaleAuthApi hands that field to NewRelicNotifier, so whether reporting is on would depend on which route produced the config.

The cure for the duplication is already in the class. booleanValue returns the default whenever its first argument is null, so a flag that nobody set can simply be passed as null. Nothing has to know the default except the constant. What is missing is a way to say in code which flags were set, by name, and leave the rest null. That is the whole job of the new nested class, Overrides.

Overrides has one nullable public Boolean per flag, plus the loyalty texts, and a toConfig method that passes them to the existing constructor. The trivia case becomes an assignment of false to enableTriviaTokenRetry followed by toConfig. The ninth argument is then false, every other flag is null, and the result has trivia retry false and Facebook login still at its default of true. The name carries the meaning, so there is no position left for the developer to count.

createDefaultConfig turns into an Overrides with nothing set. All thirteen arguments are null, each boolean takes its constant, and the loyalty texts stay null as they do now. In the changed-default example above both routes now give false for enableNewRelic, because both read the same constant. The comment spelling out the literals goes with them, since it would only be another copy of the defaults to keep true.

I considered a builder with a fluent setter for each flag. It would read slightly better at the call site, but it means a dozen or so methods that only assign a field and check nothing. AuthRemoteConfig already exposes its flags as public fields, so plain fields on the helper match how the class is used and keep it short. The difference is that these are mutable, which is right for something that exists only until toConfig is called.

The smaller option was to pass thirteen nulls from createDefaultConfig and stop there. That fixes the drift but leaves anyone who wants one different flag counting positions, now among nulls. Overloads of createDefaultConfig taking a few flags would bring the same confusion back in miniature. I also leave out any way to start from an existing config, because turning its resolved booleans back into settings is a separate need with its own questions.

The fields are Boolean rather than boolean on purpose. A primitive would start as false, and false is a real choice that booleanValue keeps. Initialising each one from its constant would work too, but it would put a second reference to every default in the class. With null, an unset field means exactly what an absent JSON key means. Assigning null explicitly puts a flag back to its default, which is the natural reading.

One positional call survives, inside toConfig, so the ordering risk is gathered in a single place instead of being handed to every caller. I declare the fields of Overrides in constructor order, with one argument per line, so the two lists can be compared straight down. The method copies references at the moment it runs, so reassigning a field afterwards leaves an earlier config alone. The loyalty texts object itself is shared, which is also how the constructor treats it today.

Compatibility needs a little care because the class is Serializable. I see no serialVersionUID at the head of the class; if there is none, the runtime derives one from, among other things, the non-private methods and constructors. A new public factory method on the outer class would change that value, whereas a nested class that only calls the public constructor does not. That is a good reason to have callers create Overrides directly. The constructor keeps its signature and annotation, so Jackson and any positional callers elsewhere are unaffected.

Tests should first pin every field of createDefaultConfig to today's values and compare them with a config read from an empty JSON object, since agreement between the two is the point. The second group should set one flag at a time to the opposite of its default and check that this field alone changes. That catches a swapped pair in toConfig, especially among the trivia, Facebook and Google arguments, where a mistake would otherwise compile quietly. A last case can pass loyalty texts through and expect the same instance back.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of feature flags read from a remote JSON config via Jackson. Each constructor
  * argument is a nullable Boolean; booleanValue swaps any missing or null flag for the matching
- * *_DEFAULT constant, so every public field is a plain boolean. createDefaultConfig builds the
- * same defaults by passing them positionally, and the class is Serializable so it can travel
- * inside intents or bundles.
+ * *_DEFAULT constant, so every public field is a plain boolean. Overrides builds a config in code
+ * from named flags, using the same defaults for those left unset, and createDefaultConfig is that
+ * with nothing set. The class is Serializable so it can travel inside intents or bundles.
  */
 package com.ixnerex.auth.common;
 
@@ -20,8 +20,9 @@
 public class AuthRemoteConfig implements Serializable {
 
     /**
-     * Defaults applied when a JSON key is absent or null; createDefaultConfig repeats these values
-     * by hand, so a change here must be mirrored there.
+     * Defaults applied when a flag is null, either because its JSON key is absent or null or
+     * because it was left unset in {@link Overrides}. They are stated only here, so a change
+     * reaches remote configs and createDefaultConfig alike.
      */
     private static final boolean ENABLE_NEW_RELIC_DEFAULT = true;
     private static final boolean ENABLE_SILENT_LOGIN_ACTIVITY_DEFAULT = true;
@@ -37,8 +38,8 @@
     private static final boolean ENABLE_TRIVIA_TOKEN_RETRY_DEFAULT = true;
 
     /**
-     * Fields are final and public, so a config never changes after construction; a new one must be
-     * built to change a flag.
+     * Fields are final and public, so a config never changes after construction; code that needs
+     * other values builds a new config through {@link Overrides}.
      */
     public final boolean enableNewRelic;
     public final boolean enableSilentLoginActivity;
@@ -56,13 +57,15 @@
     public final boolean enableRefreshTtl;
     /**
      * Unlike the boolean flags this has no default and stays null when one_loyalty_texts is
-     * absent.
+     * absent or when {@link Overrides#oneLoyaltyTexts} is left unset.
      */
     public final OneLoyaltyTexts oneLoyaltyTexts;
 
     /**
      * Create a new {@link AuthRemoteConfig} from the remote config flags.
      * Any flag may be null, in which case its default value is used instead.
+     * This is the entry point for Jackson, which matches arguments by key. Code that builds a
+     * config should prefer {@link Overrides}, where each flag is set by name.
      */
     @JsonCreator
     public AuthRemoteConfig(@JsonProperty("enable_new_relic") Boolean enableNewRelic,
@@ -92,8 +95,8 @@
         this.enableGoogleLogin = booleanValue(enableGoogleLogin, ENABLE_GOOGLE_LOGIN_DEFAULT);
         this.enableSilentLoginBadRequestLogout = booleanValue (enableSilentLoginBadRequestLogout, ENABLE_SILENT_LOGIN_BAD_REQUEST_LOGOUT_DEFAULT);
         // The constructor takes the two trivia flags before the Facebook and Google flags, an
-        // order that differs from the field declarations, so positional calls must follow the
-        // parameter list.
+        // order that differs from the field declarations. Overrides.toConfig passes them by
+        // position and must follow the parameter list.
         this.enableTriviaTokenLife = booleanValue(enableTriviaTokenLife, ENABLE_TRIVIA_TOKEN_LIFE_DEFAULT);
         this.enableTriviaTokenRetry = booleanValue(enableTriviaTokenRetry, ENABLE_TRIVIA_TOKEN_RETRY_DEFAULT);
         this.oneLoyaltyTexts = oneLoyaltyTexts;
@@ -103,11 +106,8 @@
      * Create an {@link AuthRemoteConfig} with all default values
      */
     public static AuthRemoteConfig createDefaultConfig() {
-        // Arguments in constructor order: new relic true, silent login activity true, retries
-        // false, magic link silent login false, disable confirm logged in true, access token life
-        // false, refresh TTL true, trivia token life false, trivia retry true, Facebook true,
-        // Google true, bad request logout false, loyalty texts null.
-        return new AuthRemoteConfig(true, true, false, false, true, false, true, false, true, true, true, false, null);
+        // Nothing is set, so every flag falls back to its *_DEFAULT constant.
+        return new Overrides().toConfig();
     }
 
     /*
@@ -118,4 +118,47 @@
         // NullPointerException here.
         return mayBeBoolean != null ? mayBeBoolean : defaultValue;
     }
+
+    /**
+     * Named, mutable values for building an {@link AuthRemoteConfig} in code. Set only the fields
+     * that should differ from the defaults, then call {@link #toConfig()}. A field left null means
+     * the same as a key missing from the remote JSON.
+     */
+    public static class Overrides {
+
+        // Declared in the order of the AuthRemoteConfig constructor parameters.
+        public Boolean enableNewRelic;
+        public Boolean enableSilentLoginActivity;
+        public Boolean enableRetries;
+        public Boolean enableSilentLoginOnValidateMagicLink;
+        public Boolean disableConfirmAccountLoggedIn;
+        public Boolean enableAccessTokenLife;
+        public Boolean enableRefreshTtl;
+        public Boolean enableTriviaTokenLife;
+        public Boolean enableTriviaTokenRetry;
+        public Boolean enableFacebookLogin;
+        public Boolean enableGoogleLogin;
+        public Boolean enableSilentLoginBadRequestLogout;
+        public OneLoyaltyTexts oneLoyaltyTexts;
+
+        /**
+         * Create an {@link AuthRemoteConfig} from the current values. Assigning the fields again
+         * afterwards does not affect a config already created.
+         */
+        public AuthRemoteConfig toConfig() {
+            return new AuthRemoteConfig(enableNewRelic,
+                                        enableSilentLoginActivity,
+                                        enableRetries,
+                                        enableSilentLoginOnValidateMagicLink,
+                                        disableConfirmAccountLoggedIn,
+                                        enableAccessTokenLife,
+                                        enableRefreshTtl,
+                                        enableTriviaTokenLife,
+                                        enableTriviaTokenRetry,
+                                        enableFacebookLogin,
+                                        enableGoogleLogin,
+                                        enableSilentLoginBadRequestLogout,
+                                        oneLoyaltyTexts);
+        }
+    }
 }
